The column layout of `switch_account_table` is written out separately in the insert SQL, the update SQL and the parameter binding, and the three agree only because someone keeps 25 positions in step by hand. Adding or moving a column means changing every copy and renumbering the parameters after it. A slip still compiles, and it can store a value under the wrong column. I want the names, order and bindings used for writing to be stated in one place, so they cannot drift apart. The SQL, the stored values and the DAO's behaviour must stay the same.

The write side of this DAO states the same fact three times. The insert query lists 25 column names followed by 25 question marks, the update query lists the same 25 names again as SET assignments, and `bindAccount` assigns values to parameter numbers that only make sense next to those two strings. Nothing in the code connects the three. The comments say that the order must match, which is an instruction to the next maintainer and not something the compiler checks.

The binding is the most fragile of the three because it mixes two numbering schemes. The first eleven values use literal parameter numbers from 1 to 11, while the features are bound from a list with `12 + index`. The update adapter then adds a third dependency, the literal 26 for the `switchId` in its WHERE clause. Each of these numbers silently encodes how many columns come before it.

Suppose someone adds a nullable column after `isPaid` and updates both SQL strings but forgets the binding. Parameter 11 now belongs to the new column, yet `bindAccount` still puts `activeSpaceId` there. The value of `ownProfileCuration` lands in `activeSpaceId`, and each remaining feature lands one column too early. On insert, parameter 26 is `feature_setHandle`, and nothing binds it.

The update goes wrong in a different way under the same mistake. Parameter 26 is now the SET parameter for `feature_setHandle`, and it receives the `switchId`. The WHERE parameter is number 27 and is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update would most likely change nothing and raise no error. That is a poor way to learn about a numbering slip.

I therefore want one ordered list in which each entry holds a column name together with the code that binds its value. The insert SQL, the update SQL and the parameter numbers can all be computed from that list. A name and its value then sit on the same line, so moving the entry moves both. Adding a column to the write path becomes one new entry, with no renumbering anywhere.

A smaller step would be to keep the two strings and introduce named constants for the parameter numbers. That removes the bare literals but leaves the real problem, because the constants would still have to follow the order of two separate strings. Another option is to share only a list of names between the two queries and keep the numbered binding as it is. That protects the queries from each other but not from `bindAccount`, which is where a mismatch does its damage.

I also considered taking column names from Kotlin property references. The feature columns carry a `feature_` prefix that the properties do not have, so a mapping rule would be needed. More importantly, renaming a property would then change the SQL and break against existing databases. Literal column names in the list keep the stored schema independent of the Kotlin names, and they can still be found with a plain text search.

Each entry is a small private `Column` class with a `name` and a `bind` function that takes the parameter index and the account. Most columns are nullable text or nullable flags, so `textColumn` and `flagColumn` build those and call `bindNullable`, as the present code does. `featureColumn` builds on `flagColumn` and reads its value from `allowedFeatures`. Three columns use `Column` directly: `switchId` goes through `bindString`, while `version`, widened with `toLong()`, and `firstAccess` go through `bindLong`.

The generated SQL has to be identical to the present text, down to the backticks and the commas without spaces. The insert query joins the quoted names with a comma and then joins one question mark per column, which gives 25 of each. The update query joins the quoted names, each followed by ` = ?`, and keeps the same WHERE clause. The OR REPLACE wording stays in both statements, since it decides what happens when a row conflicts.

A concrete account shows that the binding is unchanged. Take `switchId` "a1", a null `token`, `following` true and `followers` false. Today "a1" goes to parameter 1 and the null `token` to parameter 3. `following` is at index 2 of the feature list, so it goes to 12 + 2 = 14, and `followers` goes to 15. In the new list `switchId` is at index 0, `token` at 2, `following` at 13 and `followers` at 14. With `index + 1` that gives parameters 1, 3, 14 and 15 again.

For an update of the same account, the present code binds "a1" a second time at the literal 26. The new code uses `columns.size + 1`, which is 25 + 1 = 26, so the WHERE clause receives the same key. With the extra column from my earlier example, the list holds 26 entries, the key moves to parameter 27 and the WHERE clause still gets the right value. The insert needs no such step because it has no parameter after its columns.

Initialisation order needs a little care. The list is an instance property, and Kotlin runs property initialisers from top to bottom, so I declare it ahead of both adapters. Their `createQuery` functions read the list only when they are called, but placing it first means that this does not depend on when Room calls them. Building a string of this size is cheap compared with preparing a statement. The constructor keeps its single `db` parameter, so the database class that creates this DAO with itself as the argument is unaffected.

I leave the read side as it is. `readRow` looks up columns by name, so the order of the list cannot break it, and its positional arguments follow the constructor of `AccountFeatures` and not the SQL. A new column still needs a matching read there, which I accept, because a forgotten read does not write values into the wrong column. Only its comment has to change, since it refers to a list inside `bindAccount` that will no longer exist. The other comments that quote fixed parameter numbers should describe the rule instead.

The useful test is a round trip through an in-memory database. It should insert an account whose text and number fields all differ, read it back and compare every field. It should then repeat this with exactly one of the fourteen features set to true each time, because two swapped flags go unnoticed when they hold the same value. An update of one of two stored accounts should return 1 and leave the other row untouched, which pins down the position of the WHERE parameter. A case with all nullable fields set to null completes the set.

@@ -1,7 +1,7 @@
 /*
  * Implements SwitchAccountDao by hand over Room. Insert and update each use an adapter, and both
- * share bindAccount. bindAccount maps a SwitchAccount onto 25 positional parameters whose order
- * must match the column lists in both SQL strings. The deletes reuse statements prepared once.
+ * share bindAccount. The columns list states each column's name and binding once, and the SQL of
+ * both adapters and the parameter positions follow from it. The deletes reuse statements prepared once.
  * Reads resolve each column by name in readRow, which rebuilds the account and its AccountFeatures
  * from one cursor row.
  */
@@ -18,26 +18,72 @@
 
 /** Room implementation of SwitchAccountDao over switch_account_table; the features are kept in feature_ columns. */
 class SwitchAccountDao_Impl(private val db: RoomDatabase) : SwitchAccountDao {
+    /** A written column: its name in the table and how an account's value is bound at a parameter index. */
+    private class Column(val name: String, val bind: SupportSQLiteStatement.(Int, SwitchAccount) -> Unit)
+
+    private fun textColumn(name: String, value: (SwitchAccount) -> String?) =
+        Column(name) { index, account -> bindNullable(index, value(account)) }
+
+    private fun flagColumn(name: String, value: (SwitchAccount) -> Boolean?) =
+        Column(name) { index, account -> bindNullable(index, value(account)) }
+
+    private fun featureColumn(name: String, value: (AccountFeatures) -> Boolean?) =
+        flagColumn(name) { value(it.allowedFeatures) }
+
+    /**
+     * Every column that insert and update write, in parameter order. It is declared ahead of the
+     * adapters because their queries are built from it.
+     */
+    private val columns = listOf(
+        Column("switchId") { index, account -> bindString(index, account.switchId) },
+        textColumn("cookie") { it.cookie },
+        textColumn("token") { it.token },
+        textColumn("idToken") { it.idToken },
+        textColumn("refreshToken") { it.refreshToken },
+        Column("version") { index, account -> bindLong(index, account.version.toLong()) },
+        Column("firstAccess") { index, account -> bindLong(index, account.firstAccess) },
+        flagColumn("isEducator") { it.isEducator },
+        flagColumn("isStudent") { it.isStudent },
+        flagColumn("isPaid") { it.isPaid },
+        textColumn("activeSpaceId") { it.activeSpaceId },
+        featureColumn("feature_ownProfileCuration") { it.ownProfileCuration },
+        featureColumn("feature_editOwnProfile") { it.editOwnProfile },
+        featureColumn("feature_following") { it.following },
+        featureColumn("feature_followers") { it.followers },
+        featureColumn("feature_collectionVisibility") { it.collectionVisibility },
+        featureColumn("feature_search") { it.search },
+        featureColumn("feature_imageIntegration") { it.imageIntegration },
+        featureColumn("feature_videoIntegration") { it.videoIntegration },
+        featureColumn("feature_twitterIntegration") { it.twitterIntegration },
+        featureColumn("feature_youtubeIntegration") { it.youtubeIntegration },
+        featureColumn("feature_bookmarks") { it.bookmarks },
+        featureColumn("feature_socialLinks") { it.socialLinks },
+        featureColumn("feature_socialMediaSharing") { it.socialMediaSharing },
+        featureColumn("feature_setHandle") { it.setHandle }
+    )
+
     /**
      * OR REPLACE means a row that conflicts with the table's constraints is replaced instead of
      * failing the insert.
      */
     private val insertAdapter = object : EntityInsertionAdapter<SwitchAccount>(db) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `switch_account_table` (`switchId`,`cookie`,`token`,`idToken`,`refreshToken`,`version`,`firstAccess`,`isEducator`,`isStudent`,`isPaid`,`activeSpaceId`,`feature_ownProfileCuration`,`feature_editOwnProfile`,`feature_following`,`feature_followers`,`feature_collectionVisibility`,`feature_search`,`feature_imageIntegration`,`feature_videoIntegration`,`feature_twitterIntegration`,`feature_youtubeIntegration`,`feature_bookmarks`,`feature_socialLinks`,`feature_socialMediaSharing`,`feature_setHandle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = "INSERT OR REPLACE INTO `switch_account_table` (" +
+            columns.joinToString(",") { "`${it.name}`" } + ") VALUES (" + columns.joinToString(",") { "?" } + ")"
 
-        // Sharing bindAccount keeps insert and update binding parameters 1 to 25 in the same
-        // column order.
+        // Sharing bindAccount keeps insert and update binding the column parameters in the order
+        // of the columns list.
         override fun bind(statement: SupportSQLiteStatement, entity: SwitchAccount) = bindAccount(statement, entity)
     }
     private val updateAdapter = object : EntityDeletionOrUpdateAdapter<SwitchAccount>(db) {
-        // There are 25 SET parameters, plus the WHERE switchId as parameter 26.
-        override fun createQuery() = "UPDATE OR REPLACE `switch_account_table` SET `switchId` = ?,`cookie` = ?,`token` = ?,`idToken` = ?,`refreshToken` = ?,`version` = ?,`firstAccess` = ?,`isEducator` = ?,`isStudent` = ?,`isPaid` = ?,`activeSpaceId` = ?,`feature_ownProfileCuration` = ?,`feature_editOwnProfile` = ?,`feature_following` = ?,`feature_followers` = ?,`feature_collectionVisibility` = ?,`feature_search` = ?,`feature_imageIntegration` = ?,`feature_videoIntegration` = ?,`feature_twitterIntegration` = ?,`feature_youtubeIntegration` = ?,`feature_bookmarks` = ?,`feature_socialLinks` = ?,`feature_socialMediaSharing` = ?,`feature_setHandle` = ? WHERE `switchId` = ?"
+        // There is one SET parameter per column, plus the WHERE switchId as the last parameter.
+        override fun createQuery() = "UPDATE OR REPLACE `switch_account_table` SET " +
+            columns.joinToString(",") { "`${it.name}` = ?" } + " WHERE `switchId` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: SwitchAccount) {
             bindAccount(statement, entity)
-            // Parameter 26 receives the same switchId as parameter 1, so the row is matched by its
-            // own key and that key is rewritten unchanged.
-            statement.bindString(26, entity.switchId)
+            // The parameter after the columns receives the same switchId as the SET clause, so the
+            // row is matched by its own key and that key is rewritten unchanged.
+            statement.bindString(columns.size + 1, entity.switchId)
         }
     }
     /**
@@ -47,32 +93,11 @@
     private val deleteAllStatement = db.statement("DELETE FROM switch_account_table")
 
     /**
-     * Parameter 1 is switchId (non-null). Parameters 2 to 5 are the nullable session strings, 6 is
-     * version widened to long, 7 is firstAccess, 8 to 10 are the nullable role and paid flags, 11
-     * is activeSpaceId, and 12 to 25 are the features.
+     * Binds every column of the account. SQLite numbers parameters from 1, so the column at index 0
+     * of the columns list is parameter 1.
      */
     private fun bindAccount(statement: SupportSQLiteStatement, entity: SwitchAccount) {
-        statement.bindString(1, entity.switchId)
-        statement.bindNullable(2, entity.cookie)
-        statement.bindNullable(3, entity.token)
-        statement.bindNullable(4, entity.idToken)
-        statement.bindNullable(5, entity.refreshToken)
-        statement.bindLong(6, entity.version.toLong())
-        statement.bindLong(7, entity.firstAccess)
-        statement.bindNullable(8, entity.isEducator)
-        statement.bindNullable(9, entity.isStudent)
-        statement.bindNullable(10, entity.isPaid)
-        statement.bindNullable(11, entity.activeSpaceId)
-        val features = entity.allowedFeatures
-        // The list index is offset by 12. The first feature, ownProfileCuration, goes to 12 and
-        // the fourteenth, setHandle, to 12 + 13 = 25. The list order must match the feature_
-        // columns in both queries.
-        listOf(
-            features.ownProfileCuration, features.editOwnProfile, features.following, features.followers,
-            features.collectionVisibility, features.search, features.imageIntegration, features.videoIntegration,
-            features.twitterIntegration, features.youtubeIntegration, features.bookmarks, features.socialLinks,
-            features.socialMediaSharing, features.setHandle
-        ).forEachIndexed { index, value -> statement.bindNullable(12 + index, value) }
+        columns.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
     }
 
     override suspend fun getAccounts(): List<SwitchAccount> {
@@ -111,7 +136,7 @@
     private fun readRow(cursor: Cursor): SwitchAccount {
         fun flag(name: String) = cursor.booleanOrNull(getColumnIndexOrThrow(cursor, name))
         fun text(name: String) = cursor.stringOrNull(getColumnIndexOrThrow(cursor, name))
-        // The arguments come in the same feature order as bindAccount's list.
+        // The arguments follow the AccountFeatures constructor, which has the feature order of columns.
         val features = AccountFeatures(
             flag("feature_ownProfileCuration"), flag("feature_editOwnProfile"), flag("feature_following"),
             flag("feature_followers"), flag("feature_collectionVisibility"), flag("feature_search"),
